When a cache entry builds a fresh thumbnail again, either from disk during a cache check or after a new provider load, the thumbnail drawable handed out earlier keeps wrapping the old bitmap. The old bitmap is also never released. Lists keep showing the stale image and memory leaks on each reload. Once a new thumbnail is in place, callers should get a drawable for it, and the previous bitmap should be freed.

Today `checkCache` and `loadFromProvider` both assign `this.thumbnail` directly. `getThumbnailDrawable` only builds a drawable when `thumbnailDrawable` is null, and the only place that resets it is `onRemove`. So if an entry that already holds a thumbnail is checked or loaded again, the field points at the new bitmap but the cached drawable still wraps the old one. The superclass probably triggers such a re-check, for example after the TTL expires. Nothing recycles the old bitmap either: the finally blocks only recycle the full-size bitmap. The result is a stale picture in the views plus one leaked thumbnail-sized bitmap per reload.

Take an entry with a thumbnail file on disk. The first `checkCache` decodes bitmap A, and a list calls `getThumbnailDrawable`, which creates a drawable over A. A later `checkCache` decodes bitmap B. Under the present lines `thumbnail` is B and `isLoaded` is true, but `getThumbnailDrawable` still returns the drawable over A, and A is never recycled. Under the new lines A is recycled and the drawable is dropped, so the next `getThumbnailDrawable` wraps B. The feed adapter already asks whether the drawable's bitmap is recycled and fetches the thumbnail drawable again, so it picks up the new one.

I want a single private method that installs a thumbnail. It keeps the previous bitmap, stores the new one, clears `thumbnailDrawable`, and recycles the previous bitmap when it is non-null, not already recycled and not the same object. Both assignments in `checkCache`, from the decoded thumbnail file and from the scaled full image, and the scaled assignment in `loadFromProvider` go through it. Another option is to clear the drawable inside `getThumbnailDrawable` by comparing its bitmap with the field. That would still leak the old bitmap and would push the fix onto a read path. Recycling the replaced bitmap follows what `onRemove` already does to a thumbnail that may still be on screen, so it adds no new risk for views.

Edge cases: if decoding the thumbnail file returns null, the field becomes null exactly as before, but now the old bitmap is released and the stale drawable is gone. Before, `isLoaded` turned false while the old drawable lived on. If decoding throws, the method is never reached, so the previous thumbnail and drawable stay intact. That is slightly better than before and the status codes do not change. The finally blocks still compare the full bitmap with `this.thumbnail`, and that field now holds the new thumbnail, so a scale that hands back the source bitmap still keeps it from being recycled. The new bitmap is always freshly decoded or scaled, so the identity guard is just a precaution. Saving and the status values stay as they are.

A test should call `checkCache` twice on an entry whose thumbnail file exists, with `getThumbnailDrawable` called in between. It should assert that the first bitmap is recycled and that the second `getThumbnailDrawable` returns a different drawable. It should also check that a first load, with no prior thumbnail, recycles nothing.

@@ -222,13 +222,13 @@
 			// date with its size.
 			bm = this.loadFromDisk(context);
 			if (file.exists()) {
-				this.thumbnail = BitmapUtils.decodeFile(file);
+				this.replaceThumbnail(BitmapUtils.decodeFile(file));
 			} else {
 				if (bm == null) {
 					status = 268435457;
 				} else {
-					this.thumbnail = BitmapUtils.scaleBitmap(bm,
-							this.thumbWidth, this.thumbHeight);
+					this.replaceThumbnail(BitmapUtils.scaleBitmap(bm,
+							this.thumbWidth, this.thumbHeight));
 					// Writing the new thumbnail means later checks can decode the small file
 					// instead of scaling again.
 					this.saveThumbnail(context);
@@ -269,8 +269,8 @@
 							// The full image is written before scaling, so an IOException here
 							// leaves the thumbnail unset, and finally still recycles the bitmap.
 							this.saveBitmap(context, bitmap);
-							this.thumbnail = BitmapUtils.scaleBitmap(bitmap,
-									this.thumbWidth, this.thumbHeight);
+							this.replaceThumbnail(BitmapUtils.scaleBitmap(bitmap,
+									this.thumbWidth, this.thumbHeight));
 							this.saveThumbnail(context);
 						} catch (IOException io) {
 							ErrorReporter.report(io);
@@ -289,6 +289,19 @@
 		return status;
 	}
 
+	/**
+	 * Installs a new thumbnail. The drawable built from the previous one is dropped so that
+	 * getThumbnailDrawable wraps the new bitmap, and the previous bitmap is recycled.
+	 */
+	private void replaceThumbnail(Bitmap newThumbnail) {
+		Bitmap old = this.thumbnail;
+		this.thumbnail = newThumbnail;
+		this.thumbnailDrawable = null;
+		if (old != null && old != newThumbnail && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
 	protected final void setCache(ImageCache cache) {
 		this.cache = cache;
 	}
